The date field of the manual cancel time dialog shows a relative "today" label whenever the chosen day is the current one. If the dialog is still open after midnight, or is left in the background or recreated on a later day, that label silently starts to mean the new day. The value handed back for the order is then probably about a day later than what the user chose. The dialog should keep the day that was chosen, show it as a normal date once it is no longer today, and open the date picker on it. Everything else should behave as now.

The dialog keeps its date only as text. When `setDateEditorValue` gets a date for which `DateUtils.isToday` is true, it writes the `StringIds.today` label and forgets the `Date`. Any other day is written through `OrderDateTimeEditor.DATE_FORMAT` and so names a fixed day. The label names a day only in relation to the moment somebody reads it, and nothing records which day that was.

`getValue` passes the two displayed strings straight to `OrderTimeParamItem.parseTimeCalendar`. That method probably resolves the label against the current day, since the label carries nothing else to go on; this is worth confirming when testing. The result matters, because the orders screen passes `getValuesInMilliSeconds()` directly into its cancel call. A slipped day would go out with the order and nothing on screen would hint at it.

Take a dialog filled at 23:58 on 9 March. It shows the today label and a time of 23:58. If the user confirms at 00:05 on 10 March, the present lines hand the label and 23:58 to the parser, which then most likely gives 23:58 on 10 March, nearly a full day ahead. With the new lines, `getValue` first finds that the moment behind the label is no longer today and replaces the label with the formatted 9 March. The parser gets 9 March and 23:58, seven minutes before the confirmation, which is what was chosen.

For contrast, suppose the user had picked 12 March on 9 March. The editor already holds a formatted date, so the text reaching the parser is the same under the present and the new lines, before and after midnight. Only the label is relative, so only the label needs help. `refreshTodayLabel` therefore acts only when the text equals the today string and the recorded moment falls on another day. A formatted date or the not-set placeholder is left alone, and so is a label that is still correct.

I considered holding the whole selection as a `Date` and deriving the texts from it. That would be cleaner in the abstract, but the dialog is built around its texts: restoring sets them from the saved pair, the picker parses one, and the fill-in logic compares them with placeholders. A second full copy of the selection would have to be kept in step at each of those points, including when the fields are cleared. Recording just the moment at which the label was written, in `todayLabelTime`, adds the one missing fact. Clearing needs nothing extra, because a leftover moment is ignored while the label is not showing.

Dropping the label and always showing a formatted date would also cure the ambiguity, but it changes what every user sees on an ordinary day. Resolving the day only inside `getValue`, without touching the view, would leave the screen saying today while a different day is sent. I prefer the text to be corrected, so that what is shown and what is returned agree.

That decides where the refresh has to happen. `onStart` covers coming back from the background and recreation on a later day. The date editor's click handler needs it before reading the text, because the label does not parse and the picker would otherwise open on the new day; with the refresh it opens on 9 March in the example. `setTimeEditorValue` needs it too: somebody who picks a time just after midnight should see at once that the date is yesterday's and not find out after confirming. `getValue` covers a confirmation with no other interaction.

Recreation needs the moment to survive as well. The existing `ARGUMENT_DATE_TIME` string with its "|" separator stays exactly as it is, and the moment goes under its own key beside it. If that key is absent from a restored bundle, the current time is the default, so a restored label is treated as today's, just as it is now. On a fresh dialog the refresh in `onStart` runs while the date text is still empty, so it does nothing there.

There is one intended difference a caller can notice: after midnight `getValuesInMilliSeconds()` may return a moment on the previous day where it would probably have returned one on the current day. On the same day nothing changes, because `DateUtils.isToday` holds for the recorded moment and the label stays. The refresh never touches the time text, and the public signatures keep their shape.

A test should pin down a label written on one day and read on the next, both by confirming directly and after a save and restore, expecting the first day each time. It should also check that the picker opens on that first day, that picking a time after midnight turns the label into a date, that a label read on its own day stays a label, and that a cleared dialog keeps both placeholders across midnight. Controlling the clock is the awkward part, since `DateUtils.isToday` reads the system time.

@@ -1,6 +1,7 @@
 /*
- * Dialog fragment for choosing a date and a time, whose state lives only in two text views, each
- * holding a formatted value or a not-set placeholder. Tapping an editor opens a date or time
+ * Dialog fragment for choosing a date and a time, whose state lives in two text views, each holding
+ * a formatted value or a not-set placeholder, and in the moment behind the date view's today label,
+ * which keeps the chosen day once midnight has passed. Tapping an editor opens a date or time
  * picker seeded from its text, and the picker callback formats the choice back into that editor.
  * Filling one editor while the other shows its placeholder fills the other with the current moment
  * too. getValuesInMilliSeconds reads the pair back through OrderTimeParamItem.parseTimeCalendar.
@@ -54,8 +55,17 @@
      * Key for the saved "date|time" text pair.
      */
     private static final String ARGUMENT_DATE_TIME = "ARGUMENT_DATE_TIME";
+    /**
+     * Key for the saved moment behind the today label.
+     */
+    private static final String ARGUMENT_TODAY_LABEL_TIME = "ARGUMENT_TODAY_LABEL_TIME";
 
     private TextView dateEditor;
+    /**
+     * The moment, in milliseconds, for which the date editor last got its today label. It tells
+     * which day the label stands for and has no meaning while the editor shows another text.
+     */
+    private long todayLabelTime;
     private TextView timeEditor;
     private View clearButton;
 
@@ -135,15 +145,18 @@
     }
 
     private Calendar getValue() {
-        // Reads the displayed strings, not a stored value, so the result is whatever
-        // parseTimeCalendar makes of them, including the today label or a placeholder.
+        // A label left from an earlier day must not be read as the current day.
+        refreshTodayLabel();
+        // Reads the displayed strings, so the result is whatever parseTimeCalendar makes of them,
+        // including the today label or a placeholder.
         return OrderTimeParamItem.parseTimeCalendar(dateEditor.getText().toString(), timeEditor.getText().toString());
     }
 
     private void setDateEditorValue(Date dt) {
-        // A date falling today shows the today label instead of a formatted date; the date click
-        // handler then fails to parse it and falls back to today, which matches.
+        // A date falling today shows the today label instead of a formatted date. The label does
+        // not say which day it was set on, so the moment is kept for refreshTodayLabel.
         if (DateUtils.isToday(dt.getTime())) {
+            todayLabelTime = dt.getTime();
             dateEditor.setText(StringIds.today);
         } else {
             dateEditor.setText(OrderDateTimeEditor.DATE_FORMAT.format(dt));
@@ -157,7 +170,20 @@
         }
     }
 
+    /**
+     * Replaces a today label set on an earlier day with the formatted date of that day. Any other
+     * text names a fixed day or is a placeholder, and stays as it is.
+     */
+    private void refreshTodayLabel() {
+        boolean showsToday = ResourceStrings.getString(StringIds.today).equals(dateEditor.getText().toString());
+        if (showsToday && !DateUtils.isToday(todayLabelTime)) {
+            dateEditor.setText(OrderDateTimeEditor.DATE_FORMAT.format(new Date(todayLabelTime)));
+        }
+    }
+
     private void setTimeEditorValue(Date dt) {
+        // A time picked after midnight should stand next to the day it will be combined with.
+        refreshTodayLabel();
         timeEditor.setText(OrderTimeParamItem.TIME_FORMAT2.format(dt));
         // Mirror of the date case: a time picked with no date set gets today's date.
         if (dateEditor.getText().equals(ResourceStrings.getString(StringIds.date_not_set))) {
@@ -210,6 +236,8 @@
         dateEditor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Turns an outdated today label into a date, so the picker opens on the chosen day.
+                refreshTodayLabel();
                 String editorTime = dateEditor.getText().toString();
                 Date date = new Date();
                 try {
@@ -252,6 +280,8 @@
                 String[] values = OrderTimeParamItem.splitTimeParts(dateTime);
                 dateEditor.setText(values[0]);
                 timeEditor.setText(values[1]);
+                // Without a saved moment a restored today label counts as set now.
+                todayLabelTime = savedInstanceState.getLong(ARGUMENT_TODAY_LABEL_TIME, System.currentTimeMillis());
                 // The clear button shows unless the restored date is the placeholder.
                 BaseUIUtil.setVisibleOrGone(clearButton, !ResourceStrings.getString(StringIds.date_not_set).equals(values[0]));
             }
@@ -277,11 +307,15 @@
         super.onSaveInstanceState(outState);
         // Stores both texts joined by "|", read back in onCreateDialog.
         outState.putString(ARGUMENT_DATE_TIME, dateEditor.getText().toString() + "|" + timeEditor.getText().toString());
+        // The today label alone would be taken for the day of the restore.
+        outState.putLong(ARGUMENT_TODAY_LABEL_TIME, todayLabelTime);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The dialog may come back from the background or from saved state on a later day.
+        refreshTodayLabel();
         // Both editors are empty only on a fresh dialog; restored ones already have text, so saved
         // values are not overwritten with now.
         if (StringUtils.isEmpty(dateEditor.getText().toString()) && StringUtils.isEmpty(timeEditor.getText().toString())) {
